A leaderboard filter shown as a radio group in the settings screen carries its list of labels, but the filter object itself cannot say which of those labels the user picked. Only the switch-style on/off state is modelled, so every screen that shows a radio filter has to keep the choice somewhere else and keep it consistent with the enabled flag. The filter should be able to hold, report and clear the picked label itself. Picks that make no sense, such as a position outside the list or a pick on a switch filter, should be rejected.

Today the class is a plain holder. It has a code, a display name, a display value, a filter type, a display type, an enabled flag and a label list. getDefault fills in the name, the type and the label list from a LeaderboardFilter and always sets the SWITCH display type. The only behaviour is isParameter, which marks the GENDER and AGE_RANGE types. For a switch filter that is enough. The adapter flips isEnabled and reports the code, the type when isParameter holds, and the new state.

A radio filter is different. The profile code takes the default object and changes it to RADIO with setDisplayType, and the adapter probably lists the labels from getLabelListData in its radio branch. The class has no notion of which label is the current one, though. isEnabled is a single boolean, and displayValue and code are free strings that the caller sets by hand. So a radio row cannot ask its filter "which label is picked". Nothing ties the enabled flag to having a pick. Nothing stops a caller from treating a switch filter as if it had a pick.

I want the filter to own that state: one int index into labelListData, with a sentinel for "nothing picked". I prefer an index to a stored LabelListData reference. The index is cheap to check against the list size, and comparing it to the sentinel is unambiguous. I also do not need any knowledge of LabelListData's own members, which this class never touches. The sentinel is a public constant of -1, so callers that read the raw index can compare against a name instead of a bare number. The field starts at that value, and a fresh object from getDefault has no pick.

The public part is small. selectLabel(int) takes a position. It requires that the filter is shown as RADIO, checks the position against the current list, stores it and sets isEnabled to true, because a radio filter with a pick is active. clearSelectedLabel resets the index and sets isEnabled to false, the natural opposite. For reading there are getSelectedLabelIndex, hasSelectedLabel and getSelectedLabel, which returns the element at the index or null. A small isRadio helper replaces repeated comparisons with LBFilterDisplayType.RADIO.

I thought about keeping the pick in displayValue or code instead, since the profile code already writes the chosen gender there. Those are display strings, and they are assigned independently in the caller. Deriving the pick from them would mean string matching against labels whose content this class does not know. I also thought about letting selectLabel work on any display type. A pick on a SWITCH filter has no meaning in the UI, though, so throwing IllegalStateException there catches a misuse early. An out-of-range position throws IndexOutOfBoundsException with the index and the list size in the message. A null list counts as size zero, so any pick on it is out of range.

Two setters must keep the index honest. setLabelListData now clears the pick when it gets a different list reference. An index into the old list says nothing about the new one. Passing the same reference again keeps the pick, so re-binding a row does not lose it. setDisplayType clears the pick when the new type is not RADIO. It leaves isEnabled alone, because changing how a filter is drawn should not switch it off. This ordering matters for the existing flow. getDefault sets SWITCH first and then the list, and the profile code changes the type to RADIO afterwards. Both resets act on an object with no pick yet, so nothing the callers see today changes.

Since getDefault passes the label list by reference, the source filter's list can still change size after a pick. So getSelectedLabel does not trust the stored index blindly. It returns null when there is no pick, when the list is null, or when the index is no longer below the list size. hasSelectedLabel only compares against the sentinel, and I document it that way. The getDefault comment gains a note that no label is picked. The class comment gains a line about radio selection.

Take a filter whose label list has three entries, with the type changed to RADIO. Today the only way to record a choice is to set displayValue or code to some string, and isEnabled stays whatever the caller last set. With the new lines, selectLabel(1) stores index 1, sets isEnabled to true, and getSelectedLabel returns the second element of the list. selectLabel(3) on that list throws IndexOutOfBoundsException, and the message names index 3 and a list of 3 labels. Calling setDisplayType(SWITCH) afterwards drops the index back to -1, and isEnabled remains true.

For a switch filter straight from getDefault, getSelectedLabelIndex returns -1, hasSelectedLabel is false and getSelectedLabel is null. selectLabel(0) throws IllegalStateException, even if the list has entries. The existing toggle in the adapter, setEnabled(!isEnabled()), is unaffected. setEnabled does not touch the index, so a radio filter whose pick is cleared with clearSelectedLabel reads as disabled. A caller that separately sets it enabled through setEnabled gets exactly that.

No existing method changes what it returns. The getters, isParameter and getDefault's output are the same, except that the object now also carries the -1 index. The profile code's sort on display type and the adapter's switch on getDisplayType keep working as they are. The adapter can later move to selectLabel for radio rows, but that is for the callers to adopt. Nothing here forces it.

A test should pin down the following. A default filter has no pick. A pick on a SWITCH filter throws. A pick at a negative position, or at or beyond the size, throws, and so does any pick on a null list. A valid pick sets both the index and isEnabled. clearSelectedLabel resets both. Setting the same list keeps the pick, while a different list clears it. Changing to a non-RADIO type clears the pick but keeps isEnabled. Shrinking the shared list below the picked index makes getSelectedLabel return null rather than throw.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 /**
- * Class used for showing additional filter in settings and handling these filters
+ * Class used for showing additional filter in settings and handling these filters.
+ * A filter shown as {@link LBFilterDisplayType#RADIO} also remembers which of its labels is picked.
  */
 public class LBAdditionalFilter {
+
+    /** Value of the selected label index while no label of a radio filter is picked. */
+    public static final int NO_SELECTION = -1;
 
     private String code;
     private String displayName;
@@ -20,6 +24,7 @@
     private LBFilterDisplayType displayType;
     private boolean isEnabled;
     private List<LabelListData> labelListData;
+    private int selectedLabelIndex = NO_SELECTION;
 
 
     public void setCode(String code) {
@@ -30,8 +35,14 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Changing to any type other than RADIO drops the picked label; isEnabled is left as it is.
+     */
     public void setDisplayType(LBFilterDisplayType displayType) {
         this.displayType = displayType;
+        if (displayType != LBFilterDisplayType.RADIO) {
+            selectedLabelIndex = NO_SELECTION;
+        }
     }
 
     public void setDisplayValue(String displayValue) {
@@ -42,7 +53,13 @@
         isEnabled = enabled;
     }
 
+    /**
+     * A different list drops the picked label, since its index says nothing about the new list.
+     */
     public void setLabelListData(List<LabelListData> labelListData) {
+        if (this.labelListData != labelListData) {
+            selectedLabelIndex = NO_SELECTION;
+        }
         this.labelListData = labelListData;
     }
 
@@ -78,10 +95,32 @@
         return labelListData;
     }
 
+    public int getSelectedLabelIndex() {
+        return selectedLabelIndex;
+    }
+
+    /**
+     * True when a label has been picked; only compares the index against NO_SELECTION.
+     */
+    public boolean hasSelectedLabel() {
+        return selectedLabelIndex != NO_SELECTION;
+    }
+
+    /**
+     * The picked label, or null when nothing is picked or the shared list no longer holds the index.
+     */
+    public LabelListData getSelectedLabel() {
+        if (!hasSelectedLabel() || labelListData == null || selectedLabelIndex >= labelListData.size()) {
+            return null;
+        }
+        return labelListData.get(selectedLabelIndex);
+    }
+
 
     /**
      * Copies the name, type and label list from the filter. code and displayValue stay null and
-     * isEnabled stays false. The label list reference is shared with the source filter.
+     * isEnabled stays false and no label is picked. The label list reference is shared with the
+     * source filter.
      */
     public static LBAdditionalFilter getDefault(LeaderboardFilter filter){
         LBAdditionalFilter lbFilter = new LBAdditionalFilter();
@@ -98,4 +137,33 @@
     public boolean isParameter(){
         return type == LeaderboardFilterType.GENDER || type == LeaderboardFilterType.AGE_RANGE;
     }
+
+    public boolean isRadio() {
+        return displayType == LBFilterDisplayType.RADIO;
+    }
+
+    /**
+     * Picks the label at the given position of a radio filter and enables the filter.
+     * Throws IllegalStateException for a filter not shown as RADIO and IndexOutOfBoundsException
+     * for a position outside the label list.
+     */
+    public void selectLabel(int index) {
+        if (!isRadio()) {
+            throw new IllegalStateException("Only a radio filter can select a label");
+        }
+        int size = labelListData == null ? 0 : labelListData.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Label index " + index + " outside a list of " + size + " labels");
+        }
+        selectedLabelIndex = index;
+        isEnabled = true;
+    }
+
+    /**
+     * Forgets the picked label and disables the filter.
+     */
+    public void clearSelectedLabel() {
+        selectedLabelIndex = NO_SELECTION;
+        isEnabled = false;
+    }
 }
